When one of the idiom game tests fails, the report says almost nothing about the page. Several checks join two visibility conditions in one bare boolean, so a failure cannot say which half was wrong. The timing check does not give the measured time. A wait for the start button that never succeeds leaves no trace of what the page was showing. We want every failure in this class to carry a readable picture of the idiom page, and these checks to say what they expected, without weakening any of them. Passing runs should stay quiet.

These tests drive a page that changes asynchronously and against a clock, so a failure is only as useful as what it says about the screen at that moment. At present it says very little. The visibility checks after free play are bare assertTrue calls over a conjunction, the time check is a bare assertTrue on ms < 12000, and the challenge check compares false with a conjunction. None of them has a message, so what arrives is a line number and, for the challenge check, the pair false and true.

The conjunctions are the clearest case. Before the birth year is picked, the test demands that ll_success_no_age_see_jiexi is shown and ll_success_has_age_jiexi_area is not. Suppose the page wrongly shows both. The first half is true, the second is false, the whole is false, and assertTrue throws an AssertionError with no message. Suppose it shows neither: exactly the same error comes out. Those are two different faults in the page, and the person reading the result has to run the test again under a debugger to tell them apart.

With one assertion per condition the two inputs separate. If both areas are shown, the first assertion passes and the second fails with 没有年龄时不应显示评级. If neither is shown, the first fails with 没有年龄时应显示查看解析入口. The same split applies to the mirrored pair after the year is confirmed. Asserting two conditions in sequence accepts exactly the states that asserting their conjunction accepts, so nothing becomes looser or stricter.

The time check needs its number. The comment above it works out 4250 ms for the expected sequence of taps, so a value such as 12250 would be a strong clue that the stepping has changed. Today 12250 gives an empty AssertionError. With the message it gives 用时 12250 ms, 应少于 12000 ms. The bound and the strict comparison stay as they are, so 11999 still passes and 12000 still fails.

The challenge check at 31 seconds must not be split the same way. It says that the failed icon and the finish page are not both shown; one of them alone is allowed. Two separate negative assertions would demand more than the test demands now, and could fail on a page that is behaving properly. So I read both values into locals, keep the conjunction as the compared value, and put the two booleans into the message. A failure there always prints true for both, which is still worth having, because it says in words that the round was judged lost too early.

Messages on individual assertions do not reach everything, though. The wait in openCy hands a condition to AppTestSupport.idleUntil, and checkFreeWin and checkTzFailed do their checking inside shared helpers. I could catch errors around each such call and rethrow with more text, but that means a wrapper at every call, and the next test written here would forget it. A JUnit rule is the better fit: a TestWatcher has a failed hook that runs for any failure of the test, whichever call raised it.

The rule needs to know which activity to describe, and today the activity lives only in locals, with openCy static. I make openCy an instance method and let it store the activity in a field. The order matters: the field has to be set before the wait for tv_start, because a wait that never succeeds is precisely when I want to see the page. The local variable stays, since the lambda captures it and it must remain effectively final. The signature is otherwise the same, and the method is private, so nobody outside the class is affected.

For the content I pick the views that these tests read: the start button, the selected size, the idioms, the hint, the two rating areas and the rating text, and the challenge result views, along with the number of cells in fl_qipan. Each view is named through getResourceEntryName, so the report uses the same identifiers as the test source. Visibility comes from the same shown helper that the assertions use, so the report and the checks cannot disagree on what shown means. Text views also print their text, hidden or not, because a correct text in a hidden view is itself informative.

The report must survive odd pages. If open itself throws, the field is still null and the report says the page was not opened. If a view is absent from the hierarchy, findViewById returns null and the line says 不存在 instead of failing; I check that before calling shown, which probably assumes that the view exists. Should the description throw anyway, TestWatcher collects that error next to the first one, so the first failure is not lost.

As for where the text goes, printing to the console would work, but console output is easily separated from the failure it belongs to, particularly when many test classes run together. I attach it to the thrown error with addSuppressed instead, so it travels with the stack trace. The type and message of the error stay what they were. A passing test never enters the hook, so successful runs print nothing new.

One point of timing deserves care. JUnit applies rules around the before and after methods, so the picture is taken once the class has cleaned up. That cleanup probably only concerns the backend, in which case the views still hold their last state, but it should be confirmed that stopping the backend does not finish the activity or drain work that alters the page. If it did, the report would show a slightly later page than the failing check saw, though the assertion messages would still be exact.

No new test case is needed to pin this down, since the value lies in the failing path. The sensible check is to break things by hand: invert one of the split assertions, and make the start button condition impossible, then confirm that both failures carry the list of views with their names, visibility and text. With the conditions restored, all the tests should pass as before, because every condition that was asserted is still asserted with the same meaning.

@@ -8,7 +8,9 @@
  */
 package com.lz.lib.setfg;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 
@@ -20,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,7 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetfgCyActivityTest {
 
+    /** 失败报告中列出的控件, 都是本类测试读取的控件 */
+    private static final int[] REPORTED_VIEWS = {
+            R.id.tv_start,
+            R.id.tv_select_num_oneline,
+            R.id.tv_chengyu,
+            R.id.tv_tishi,
+            R.id.ll_success_no_age_see_jiexi,
+            R.id.ll_success_has_age_jiexi_area,
+            R.id.tv_success_has_age_des,
+            R.id.view_tz_finish_page,
+            R.id.iv_tz_failed_icon,
+            R.id.tv_tz_result_time,
+    };
+
     private BackendServer server;
+
+    /** 最近打开的页面, 测试失败时用来生成页面状态 */
+    private Setfg_cy_Activity page;
+
+    @Rule
+    public final TestWatcher pageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Attached to the failure itself, so the page state appears in the same stack trace
+            // whichever helper raised the error.
+            e.addSuppressed(new AssertionError(describePage()));
+        }
+    };
+
+    /** 页面状态: 格子数, 以及每个控件是否显示和它的文字 */
+    private String describePage() {
+        if (page == null) {
+            return "页面状态: 页面未打开";
+        }
+        ViewGroup board = page.findViewById(R.id.fl_qipan);
+        StringBuilder sb = new StringBuilder("页面状态: 格子数 ");
+        sb.append(board == null ? "未知" : String.valueOf(board.getChildCount()));
+        for (int id : REPORTED_VIEWS) {
+            sb.append("\n  ").append(page.getResources().getResourceEntryName(id)).append(": ");
+            View v = page.findViewById(id);
+            if (v == null) {
+                sb.append("不存在");
+                continue;
+            }
+            sb.append(shown(page, id) ? "显示" : "隐藏");
+            if (v instanceof TextView) {
+                sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        return sb.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +106,11 @@
     }
 
     /** 成语从 assets 中异步读取, 读完后出现开始按钮 */
-    private static Setfg_cy_Activity openCy(int tzMode) throws Exception {
+    private Setfg_cy_Activity openCy(int tzMode) throws Exception {
         Setfg_cy_Activity a = open(Setfg_cy_Activity.class, "cy", tzMode, 1);
+        // Remembered before the wait, so that a start button that never appears is reported with
+        // the page as it was.
+        page = a;
         AppTestSupport.idleUntil(() -> shown(a, R.id.tv_start));
         return a;
     }
@@ -73,7 +131,8 @@
         long ms = checkFreeWin(a, server, "cy", "cy", "4", "bestTime_mil_cy_4 x 4", 1);
 
         // 没有年龄时没有评级: 查看解析, 在滚轮中选出生年份 (20 岁), 按年龄评级 (四个成语 20 岁 12 秒内为优秀)
-        assertTrue(shown(a, R.id.ll_success_no_age_see_jiexi) && !shown(a, R.id.ll_success_has_age_jiexi_area));
+        assertTrue("没有年龄时应显示查看解析入口", shown(a, R.id.ll_success_no_age_see_jiexi));
+        assertTrue("没有年龄时不应显示评级", !shown(a, R.id.ll_success_has_age_jiexi_area));
         a.findViewById(R.id.ll_success_no_age_see_jiexi).performClick();
         WheelView wheel = a.findViewById(R.id.wheelview);
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -88,8 +147,9 @@
         assertEquals((Math.max(year, 2024) - 20) + "", server.lastRequest("saveUserBirth").get("birth"));
         // At one tap per 250 ms step, 1 wrong tap plus 16 right taps end 17 × 250 = 4250 ms after
         // start, well inside the 12 s the rating text depends on.
-        assertTrue(ms < 12000);
-        assertTrue(!shown(a, R.id.ll_success_no_age_see_jiexi) && shown(a, R.id.ll_success_has_age_jiexi_area));
+        assertTrue("用时 " + ms + " ms, 应少于 12000 ms", ms < 12000);
+        assertTrue("选好年龄后不应再显示查看解析入口", !shown(a, R.id.ll_success_no_age_see_jiexi));
+        assertTrue("选好年龄后应显示评级", shown(a, R.id.ll_success_has_age_jiexi_area));
         assertEquals("你真棒，继续保持哦！", text(a, R.id.tv_success_has_age_des));
     }
 
@@ -106,7 +166,12 @@
         // At 31 s after the restart the round has not failed yet; 1.5 s more crosses the 32 s
         // limit, and the result page then reports 32s.
         pass(31000);
-        assertEquals(false, shown(a, R.id.iv_tz_failed_icon) && shown(a, R.id.view_tz_finish_page));
+        // Only both together mean a failed round, so the two values are reported but not asserted
+        // one by one.
+        boolean failedIcon = shown(a, R.id.iv_tz_failed_icon);
+        boolean finishPage = shown(a, R.id.view_tz_finish_page);
+        assertEquals("31 秒时不应判为失败: 失败图标 " + failedIcon + ", 结果页 " + finishPage,
+                false, failedIcon && finishPage);
         pass(1500);
         checkTzFailed(a, "cy", 1, 0);
         assertEquals("32s", text(a, R.id.tv_tz_result_time));
